The tray wrapper knows how to turn a type code and, for type 5 trays, the reported controller and drive slot counts into a display label. It offers no way to ask whether a tray holds drives or controllers, though. Code that needs that answer, for example to pick trays that can hold drives, would have to compare localized labels or copy the type-code rules. Add two yes/no queries to the tray object, holdsDrives and holdsControllers, that always agree with the label getTypeString shows. A tray labelled controller-drive tray counts for both. PCI RAID and unknown types count for neither.

Today getTypeString carries the only knowledge of what kind of tray a record describes. Types 2 and 6 become a drive tray, types 1, 7 and 9 a controller tray, and types 3 and 8 a controller-drive tray. Type 4 is PCI RAID, and anything else falls to UNABLE_TO_OBTAIN_INFO. Type 5 is decided by slot counts. Controller slots and drive slots together give CONTROLLER_DRIVE_TRAY, and controller slots alone give CONTROLLER_TRAY. Drive slots alone, or no slots at all, end up as a drive tray label. The result is a localized string from Resource, so it is useless as a key for program logic.

The program does pass whole arrays of TrayInfo around: a menu handler builds an array of enclosures, a selection dialog takes an array of trays, and a background thread fetches them from the storage array info. Any of these that wants only drive-holding trays has nothing to ask except the display string. That is fragile across languages, and the alternative, repeating the switch elsewhere, lets two copies of the rules drift apart.

I want a small internal classification that maps a tray onto the same categories the label uses. Two public boolean queries can sit on top of it. I define four private int constants next to the class opening: none, drive, controller and controller-drive. A private getTrayCategory switches on getType().getValue() and returns one of them. holdsDrives is true for drive and controller-drive. holdsControllers is true for controller and controller-drive. Booleans are the smallest surface a caller needs. Exposing the category constants publicly would freeze a numbering that nothing else depends on.

I considered restructuring getTypeString so that it drives its own switch from the new classification. The type 5 branch has details that are about display, not classification. It traces and falls back to the bare DRIVE_TRAY string when the id is -1 with drive slots. It traces and formats DRIVE_TRAY_ID even for a tray with no slots. Type 9 alone shows CONTROLLER_TRAY_ID. Folding those back in would rewrite the busiest method in the class for no gain in output. So getTypeString stays exactly as it is. I only extend its type 5 comment so a future change to those rules also reaches getTrayCategory. The duplication is confined to one short switch, and the comments tie the two together.

getTrayCategory must not trace. getTypeString writes to Trace for an unknown type and for a type 5 tray without slots, but a query that a caller may run over every tray in a list should stay quiet. The default branch therefore just returns the none category. Type 4, PCI RAID, also lands there. Its label names neither a drive tray nor a controller tray, and I would rather answer false for both than guess. I state this in a comment on holdsDrives so callers are not surprised.

The type 5 case needs care. getTypeString shows a type 5 tray with no slots as a drive tray, so getTrayCategory answers drive for it as well. Otherwise holdsDrives would be false for a tray whose label says drive tray. Concretely, controller slots greater than zero give controller-drive when drive slots are also greater than zero, and controller otherwise. Zero controller slots give drive whether or not drive slots are reported. The id plays no part in the category; it only affects how the label is formatted.

Take a type 5 tray with id 3, zero controller slots and twelve drive slots. Today getTypeString formats DRIVE_TRAY_ID with 3, and that remains unchanged. holdsDrives answers true and holdsControllers false. A type 9 tray with id -1 still shows CONTROLLER_TRAY, and holdsControllers is true because the type 9 case sits next to types 1 and 7 in the new switch. A type 4 tray still shows PCI_RAID, and both queries answer false.

Nothing existing changes behaviour. getTypeString, getTechnologyTypeString, compareTo and the constructor are untouched, so the table sorting that delegates to compareTo and the dialog labels built from getTypeString get the same results. The new members use only getType, getNumControllerSlots and getNumDriveSlots, which the class already calls, so no import is needed. I also add a sentence to the header comment that mentions the queries and their tie to the type string.

A test should pin down agreement between label and queries for every type code. Types 2 and 6 hold drives only. Types 1, 7 and 9 hold controllers only. Types 3 and 8 hold both. Type 4 and an unlisted code such as 10 hold neither. Type 5 needs four slot combinations: both counts positive, controllers only, drives only, and neither, which should come out true, false. One case should also check that asking the queries for an unknown type writes nothing to Trace.

One remaining risk is a new type code appearing in getTypeString without a matching case in getTrayCategory. It would silently answer false for both queries, the safe default. The comment in the type 5 block and the header note point at the classification, so whoever touches one switch is reminded to touch the other.

@@ -3,7 +3,8 @@
  * code and manufacture date. It also gives trays a sort order by tray id. Type strings combine the
  * type code with the tray id; for type 5 they also use the reported controller and drive slot
  * counts. A tray has nothing to resolve, so swizzleReferences does nothing and the object is
- * usable right after construction.
+ * usable right after construction. Callers can also ask whether a tray holds drives or
+ * controllers; those answers follow the same categories as the type string.
  */
 package zaltevo.versioned.sam.jal;
 
@@ -14,6 +15,12 @@
 
 public class TrayInfo extends zaltevo.versioned.symbol.Tray implements ManagementObjectVersion, Comparable
 {
+	// Categories matching the labels getTypeString shows; used by holdsDrives and holdsControllers.
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_DRIVE = 1;
+	private static final int CATEGORY_CONTROLLER = 2;
+	private static final int CATEGORY_CONTROLLER_DRIVE = 3;
+
 	public TrayInfo(Tray tray)
 	{
 		super(tray);
@@ -75,7 +82,7 @@
 	        // Type 5 is classified by its slot counts. Controller and drive slots give
 	        // CONTROLLER_DRIVE_TRAY, and controller slots alone give CONTROLLER_TRAY. Drive slots
 	        // alone give a drive tray. A tray reporting neither is traced and still formatted with
-	        // its id as a drive tray.
+	        // its id as a drive tray. getTrayCategory must follow these same rules.
 	        case 5:
 				if (getNumControllerSlots() > 0)
 				{
@@ -120,6 +127,32 @@
 	    }
 	}
 
+	// Maps the tray onto the category getTypeString shows, without tracing.
+	private int getTrayCategory()
+	{
+	    switch (getType().getValue())
+	    {
+	    case 2:
+	    case 6:
+	        return CATEGORY_DRIVE;
+	    case 1:
+	    case 7:
+	    case 9:
+	        return CATEGORY_CONTROLLER;
+	    case 3:
+	    case 8:
+	        return CATEGORY_CONTROLLER_DRIVE;
+	    case 5:
+	        // Same slot rules as getTypeString: a tray reporting no slots shows as a drive tray.
+	        if (getNumControllerSlots() > 0)
+	            return (getNumDriveSlots() > 0 ? CATEGORY_CONTROLLER_DRIVE : CATEGORY_CONTROLLER);
+	        else
+	            return CATEGORY_DRIVE;
+	    default:
+	        return CATEGORY_NONE;
+	    }
+	}
+
 	public String getTechnologyTypeString()
 	{
 	    // Codes 1 to 4 map to drive interface names; any other value shows UNKNOWN.
@@ -157,6 +190,21 @@
 	        return false;
 	    }
 	}
+
+	// True when the tray shows as a drive tray or a controller-drive tray. PCI RAID and
+	// unknown types hold neither drives nor controllers here.
+	public boolean holdsDrives()
+	{
+	    int category = getTrayCategory();
+	    return category == CATEGORY_DRIVE || category == CATEGORY_CONTROLLER_DRIVE;
+	}
+
+	// True when the tray shows as a controller tray or a controller-drive tray.
+	public boolean holdsControllers()
+	{
+	    int category = getTrayCategory();
+	    return category == CATEGORY_CONTROLLER || category == CATEGORY_CONTROLLER_DRIVE;
+	}
     
     // Trays without an id sort before trays with one.
     public int compareTo(Object anotherTray)
